The pager can only hand over the wizard's state as a whole. Gathering it before all three pages exist throws, and once they do exist it mixes in pages that do not pass their own check. A host therefore cannot keep a draft of what the user has completed so far, or tell where the user should carry on. Let the host ask how many pages from the start are finished, and collect the state of just those pages without failing when later ones have not been opened. Gathering the full state must behave exactly as it does now.

Today collectState is all or nothing. It builds one Bundle and reads scanFragment, locationFragment and agentFragment in that order, each through `!!`. If the user has only opened the first page, the scan bundle is merged and the call then throws a NullPointerException at locationFragment. Nothing reaches the caller, although the first page may be complete. That is reasonable for a final submit, but it makes the method useless for a draft.

The second half of the need is validity. Once all three fragments exist, collectState merges their bundles without asking whether any page passes its check. A host that wants only finished work would have to probe pages itself with isScrollableAt, and it could then pick out one page's bundle only by casting the fragment from getItem and reading it there, because the adapter has no narrower collecting method of its own. The adapter already holds both the per-page check and the references, so the answer belongs here.

I define finished as the unbroken run of pages from position 0 for which isScrollableAt returns true. The wizard is worked through in order, so a later page that happens to pass should not count while an earlier one is incomplete. The count of that run has a handy second meaning: when it is smaller than the number of tabs, it is also the position of the first unfinished page, which is where the host should send the user. I therefore expose finishedPageCount as its own method and let collectFinishedState build on it.

I considered making collectState itself skip absent fragments. That would silently turn an incomplete submit into a smaller Bundle, where a caller now gets an exception, so I leave its contract alone. I also considered letting the caller pass a last position, but then the host would have to work out which position is safe. Using isScrollableAt as the gate settles that, because it returns false when the fragment has not been created. Every page inside the counted run therefore has a non-null reference, and the `!!` reads are safe for it.

Both collecting methods need the same mapping from position to bundle, so I move it into one private extension, putStateAt. It calls putAll directly on each fragment's bundle, as the present code does. collectState then walks positions 0 to 2, which keeps the merge order, the rule that a later page overwrites a repeated key, and the exception at the first missing fragment. The activity that builds this adapter and the test that calls getItem(0) are unaffected, since no existing signature changes.

Take three tabs where only the scan page has been opened and it passes its check. Under the present lines collectState throws, and the host can get the scan data only by going to the scan fragment itself. Under the new lines finishedPageCount returns 1 and collectFinishedState returns only the scan bundle's entries. Now suppose all three pages exist, but no province is selected on the location page. collectState still merges all three bundles, while the finished count is 1 and the location and agent entries stay out, even if the agent inputs are valid.

Two edge cases deserve care. With nothing opened, the count is 0 and the result is an empty Bundle, not an error. After the host is recreated, a page counts only once the adapter holds its fragment again, and the pager probably does not instantiate distant pages at once, so a host should not replace a saved draft right after a restore. The checks run again on each call, and it still has to be confirmed that the fragments' validation methods show no message as a side effect. Because takeWhile stops at the first failing page, pages beyond it are not validated at all.

A test should pin down the count and the collected keys for no pages, for a valid first page alone, and for a gap where the middle page fails but the last one passes. It should also assert that collectState still throws when a fragment is missing, and that a key repeated across finished pages takes the later page's value. The header comment and the isScrollableAt comment need a sentence each, because the new methods rely on a missing fragment counting as unfinished.

@@ -4,7 +4,8 @@
  * it. instantiateItem also refreshes the cached references when FragmentStatePagerAdapter hands
  * back an existing fragment without calling getItem. Position 0 is scan, 1 is location, and every
  * other position is the agent fragment. isRefreshableAt and collectState throw until the fragments
- * they use exist.
+ * they use exist. finishedPageCount and collectFinishedState treat a missing fragment as an
+ * unfinished page instead, so the host can call them at any time.
  */
 package lottery.ui
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns false for any page whose fragment has not been created yet.
+     * Returns false for any page whose fragment has not been created yet. A page that passes
+     * therefore always has a fragment whose state can be read.
      */
     fun isScrollableAt(pos: Int): Boolean {
         return when (pos) {
@@ -44,6 +46,14 @@
                 agentFragment?.run { validateInputs() } ?: false
             }
         }
+    }
+
+    /**
+     * Counts the pages from position 0 up to the first one that isScrollableAt rejects. If the
+     * result is smaller than the number of tabs, it is the position of that first unfinished page.
+     */
+    fun finishedPageCount(): Int {
+        return mTabSurvey.indices.takeWhile { isScrollableAt(it) }.size
     }
 
     /**
@@ -64,12 +74,33 @@
      */
     fun collectState() : Bundle {
         val bundle = Bundle()
-        bundle.run {
-            putAll(scanFragment!!.getLotteryBundle())
-            putAll(locationFragment!!.placeBundle)
-            putAll(agentFragment!!.buildAgentBundle())
+        for (pos in 0..2) {
+            bundle.putStateAt(pos)
         }
         return bundle
+    }
+
+    /**
+     * Like collectState, but merges only the pages counted by finishedPageCount. The result is
+     * empty when the first page is not finished.
+     */
+    fun collectFinishedState() : Bundle {
+        val bundle = Bundle()
+        for (pos in 0 until finishedPageCount()) {
+            bundle.putStateAt(pos)
+        }
+        return bundle
+    }
+
+    /**
+     * Throws if the fragment at the position does not exist yet.
+     */
+    private fun Bundle.putStateAt(pos: Int) {
+        when (pos) {
+            0 -> putAll(scanFragment!!.getLotteryBundle())
+            1 -> putAll(locationFragment!!.placeBundle)
+            else -> putAll(agentFragment!!.buildAgentBundle())
+        }
     }
 
     override fun getItem(position: Int): BaseScanFragment {
